When a child's usage report loads but the remaining-data request fails, retrying from the error popup loads the whole report again. Usage that is already on screen is fetched and applied a second time, and the screen view is tracked twice. The retry should request only the remaining data for that child, show it when it arrives, and offer the same retry if it fails again.

By the time `loadDefaultAllData` awaits `remainDeferred`, it has already passed a non-null usage response to `notifyViewDataUsage` and called `trackScreenEvents`. If the remaining data then comes back as `Result.Fail`, the `LoadState.LoadStateError` it builds carries `loadDefaultAllData()` as its retry action. That action starts the whole load from the top, although only one of the two results is missing. The cause is that the retry knows nothing about how far the first attempt got.

Take a load where usage returns a response, the first remaining-data call fails with a null `errorCode`, and the next one succeeds. The popup gets an empty string as its code, both today and afterwards. Today, pressing retry runs the whole load again, so if usage also succeeds the second time, `notifyViewDataUsage` and `trackScreenEvents` have each run twice for one visit. With the new retry they have each run once, and the second attempt only calls `getChildRemainData` and hands its response to `loadResponse`. If remaining data fails twice before succeeding, usage is still applied once, because a failed retry offers itself again and not the full load.

I want a private `retryRemainData` that takes the child id, and I pass it `keyChildInfo`, the id the load was started with. The retry then fills in the report whose usage is already displayed. Reusing `onClickBtnRequestRemainData` looks tempting, since it also asks for remaining data, but it runs only while its button is enabled. A popup retry could then end without sending any request. Teaching `loadDefaultAllData` to skip usage through a parameter would also work, but it would add a branch to a public entry point that the activity calls with no arguments, and the first load has no use for it.

The loading flag should behave as it does in the existing remaining-data branches. It goes up before the request, and on success it comes down after the response is applied. On failure it comes down before the popup is posted, so the popup does not appear under a loading state. A success with a null response applies nothing and still clears the flag. The retry does not touch the button's request interval, because it completes the initial load and is not a manual refresh.

A test should use a fake repository that counts calls, let usage succeed, make remaining data fail once and then succeed, and invoke the retry action from the popup. It should see one usage call, two remaining-data calls with the same child id, and loading ending at false. A second case should fail the retry as well and check that the new popup's action again requests only remaining data. The case where both requests succeed the first time needs no new behaviour, since only the failure action changes there.

@@ -146,6 +146,8 @@
                             notifyViewDataUsage(it)
                             trackScreenEvents()
                         }
+                        // Usage is already applied at this point, so a failure below offers a retry
+                        // of the remaining data only.
                         val remainResult = remainDeferred.await()
                         when (remainResult) {
                             is Result.Success -> {
@@ -156,7 +158,7 @@
                             is Result.Fail -> {
                                 postLoading(false)
                                 val errorState =
-                                    LoadState.LoadStateError(remainResult.errorCode ?: "", { loadDefaultAllData() })
+                                    LoadState.LoadStateError(remainResult.errorCode ?: "", { retryRemainData(keyChildInfo) })
                                 postErrorPopup(errorState)
                             }
                         }
@@ -167,6 +169,32 @@
                             LoadState.LoadStateError(useResult.errorCode ?: "", { loadDefaultAllData() })
                         postErrorPopup(errorState)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * 잔여 데이터만 다시 요청
+     * @param childId: 대상 유저 아이디
+     */
+    private fun retryRemainData(childId: String) {
+        // This completes the initial load, so it neither checks nor records the interval of the
+        // remaining-data button.
+        postLoading(true)
+
+        viewModelScope.launch {
+            val remain = repository.getChildRemainData(app, childId)
+            when (remain) {
+                is Result.Success -> {
+                    remain.response?.let { loadResponse(it) }
+                    postLoading(false)
+                }
+                is Result.Fail -> {
+                    postLoading(false)
+                    val errorState =
+                        LoadState.LoadStateError(remain.errorCode ?: "", { retryRemainData(childId) })
+                    postErrorPopup(errorState)
                 }
             }
         }
